The synth test only ever feeds the sketch a single 5000 Hz tone and checks that it lands in the fourth group of bands. A sketch that always lit that group, whatever it heard, would still pass. The line-in stand-in should be able to play a tone at another pitch, and there should be a case showing the sketch's band amplitudes follow the tone when it moves.

The line-in stand-in is built by samples(dc, tone). It writes one second of 16-bit stereo with the sine fixed at 5000 Hz inside the expression Math.sin(2*Math.PI*5000*n/44100). Every test uses that helper, so the only spectrum content the sketch ever hears sits at 5000 Hz. test3Synth checks sine[3] at 0.08 and sine[0] below 0.04. That pins down one group, but it never shows the sketch is following the input. A band mapping that always fed group 3 would satisfy it just as well.

I want the frequency to be a parameter. Two-argument calls stay exactly as they are, so samples(dc, tone) keeps its signature and forwards to a three-argument form with 5000. test2 and test3 still get the bytes they get today. I considered changing the single helper's signature and touching every call, but nothing else needs a different pitch, and the forwarding form keeps those lines untouched.

The new pitch needs care. The header comment puts 5000 Hz in band 116, which fits bands 44100/1024 Hz wide: 5000 divided by 43.07 is about 116.1. A tone at an arbitrary pitch would sit at a different fraction of a bin and leak differently. So I shift exactly 64 bands down: 5000 − 64·44100/1024 = 5000 − 2756.25 = 2243.75 Hz. That is band 52.1, in the second group of 32, at the same offset within its bin. Even so, the way the sketch scales a group's amplitude may depend on the group, which I cannot be sure of. So the new case asserts relations rather than an exact level. sine[3] must fall below 0.04, the same bound test3 uses for a quiet group. sine[1] must exceed sine[3]. Under the present input, the 5000 Hz tone gives sine[3] ≈ 0.08 and leaves sine[1] low. Under the shifted input, the two should swap roles.

Ordering matters because the tests share one sketch and run in name order. I name the case test3bToneMoves. 'S' sorts before 'b', so it runs right after test3Synth, once nyqctr is already false and nyquist has settled. I also assert nyquist is still 5000, since test3's comment says it stays there after the climb, and a new input should not disturb it.

Afterwards the case puts lineIn back to samples(0, 0.3f) and waits 40 frames, as test2 does after its swaps. It then checks sine[3] is again 0.08 within 0.001. That confirms the move was reversible, and it leaves the same line-in for test4 onward that they get today. A new comment on the three-argument samples describes the new parameter, and 5000 Hz stays the default.

@@ -38,12 +38,17 @@
 
 	//one second of 16-bit stereo: a dc level plus a 5000 Hz tone, in spectrum band 116
 	static byte[] samples(float dc, float tone) {
+		return samples(dc, tone, 5000);
+	}
+
+	//the same with the tone at hz; bands are 44100/1024 Hz wide, so 5000 Hz is band 116
+	static byte[] samples(float dc, float tone, double hz) {
 		// four bytes per sample frame: two channels of 16 bits, low byte first.
 		byte[] b = new byte[44100*4];
 		for (int n = 0; n < 44100; n++) {
 			// e.g. dc 0.1 with no tone gives 0.1*32767 = 3276, stored as low byte 204 and high
 			// byte 12.
-			int v = (int)((dc + tone*Math.sin(2*Math.PI*5000*n/44100))*32767);
+			int v = (int)((dc + tone*Math.sin(2*Math.PI*hz*n/44100))*32767);
 			b[4*n] = b[4*n+2] = (byte)v;
 			b[4*n+1] = b[4*n+3] = (byte)(v >> 8);
 		}
@@ -119,6 +124,21 @@
 			assertTrue(sketch.saw[j].amplitude() > 0);
 	}
 
+	@Test
+	public void test3bToneMoves() throws Exception {
+		//64 bands below 5000 Hz is band 52, in the second group of 32 instead of the fourth
+		lineIn = samples(0, 0.3f, 5000 - 64*44100/1024.0);
+		frames(40);
+		assertTrue(sketch.sine[3].amplitude() < 0.04f);
+		assertTrue(sketch.sine[1].amplitude() > sketch.sine[3].amplitude());
+		//the synth's pitches stay where the nyquist settled
+		assertEquals(5000, sketch.nyquist);
+		// restores the 5000 Hz tone for the later tests.
+		lineIn = samples(0, 0.3f);
+		frames(40);
+		assertEquals(0.08f, sketch.sine[3].amplitude(), 0.001f);
+	}
+
 	@Test(timeout = 5000)
 	public void test4SongLoops() throws Exception {
 		assertTrue(sketch.kaddish.isLooping());
